Choosing an EMI plan redraws every row in the list, although only the row that closes and the row that opens look different afterwards. The adapter also fails with an index error when a plan is appended to the list after the adapter is built and the new row is shown.

Choosing a plan should refresh only the rows whose selected state changes and leave their texts alone. A repeat tap should redraw nothing. Every tap must still reach the listener before any redraw. Appended plans, once the adapter is notified, should display and be selectable like the others.

The adapter records the same fact twice. selectedPosition says which row is chosen, and selectedFlags holds one Boolean per row, of which at most one is true. selectPosition has to keep the two in step by clearing the old flag, setting the new one and then storing the position. Binding reads only the flag, so the integer serves just to find the flag that must be cleared. Both problems I want to solve come from this arrangement and from the full refresh that follows it.

The first problem is the redraw. After the listener is told, selectPosition calls notifyDataSetChanged. The comment above that call argues that a full refresh is needed because the old row and the new row must both be redrawn. That is a reason to refresh two rows, not all of them. The call tells RecyclerView that everything may have changed, so each row on screen is bound again, texts included. It also happens on a repeat tap, where nothing on screen has to change.

The second problem is the list of flags. The constructor adds one false per plan and nothing else in it allows for growth. The adapter keeps the caller's own list, so a caller can append to it and notify the adapter. Say there are three plans at construction and a fourth is added later. Binding position 3 then runs selectedFlags.get(3) on a list of size three, which throws IndexOutOfBoundsException. Selecting that position would fail in the same manner at selectedFlags.set.

I could keep the flags and grow them on demand, but that only props up the duplicate. A row is selected exactly when its position equals selectedPosition, so the comparison carries all the information. With the flags gone, no second structure needs sizing, and the rule that at most one row is selected holds by construction. In the example, position 3 compared with -1 gives false and the fourth row binds collapsed.

selectedFlags is package-private, so a class in the same package could in theory read it. I think that is unlikely, since it is internal bookkeeping, but it should be checked with a compile of the whole module. selectedPosition keeps its name, type and access. Its starting value becomes RecyclerView.NO_POSITION, which is the same -1 as before and reads better next to the click handler that already uses that constant.

For the redraw I use notifyItemChanged on the previous and the new position. Take six plans with row 2 selected and a tap on row 4. Today flag 2 becomes false, flag 4 becomes true, selectedPosition becomes 4 and all six rows are declared changed. With the new code the previous position is 2, selectedPosition becomes 4, and only rows 2 and 4 are refreshed. On the very first tap the previous position is NO_POSITION, so only the tapped row is refreshed.

A plain notifyItemChanged would still set the texts again, and the default item animator may cross-fade between two holders for the same row. Passing a payload avoids both in the usual case: the row keeps its holder and I touch only the divider, the detail block and the radio button. That needs the three-argument onBindViewHolder. RecyclerView hands it an empty payload list for an ordinary bind, and that case must go to the full bind, as must any payload that is not mine. I therefore take the short path only when the list is non-empty and every entry is the selection marker.

Both paths have to show selection identically, so the visibility and checked-state branch moves into its own method, called from the full bind and from the payload bind. The branch bodies stay as they are; only the condition changes. A row that scrolls back into view through an ordinary bind gets the right state, because the comparison is made at that moment against the current selectedPosition.

The radio button's click handler needs attention too. Today it is created on every bind and captures the position given to that bind. Once callers can insert rows, a holder may move without being bound again, and the captured number would then be stale. The row's own handler already asks getAdapterPosition at click time. I create one listener in the ViewHolder constructor and attach it to both views, so the two click paths cannot disagree.

That has one small consequence. getAdapterPosition returns NO_POSITION while a full refresh is pending, and the handler ignores the click. The row behaves like this already; the radio button now does as well. It matters less than it sounds, because selecting a plan no longer starts a full refresh. If a caller triggers one and the radio button checks itself during that gap, the coming bind resets it from selectedPosition.

The order inside selectPosition matters to the listener. Today the state is updated first, then onPlanSelected is called, then the redraw is requested, and I keep that order. The early return for a repeat tap comes after the listener call, so tapping row 4 twice still reports the plan twice. Returning before the call would silently change what the screen using the adapter receives.

There is one difference a caller could notice. If a listener changes the texts of a plan inside onPlanSelected, today's full refresh happens to display them, whereas the selective refresh does not. Such a caller would have to notify the adapter about that row. The opening and closing rows may also animate with the default animator, since RecyclerView now knows which items changed. Both follow directly from refreshing only what the selection alters.

I do not want to promise more about list changes than the code gives. Appending is safe because existing positions keep their meaning. Inserting a plan before the selected one leaves selectedPosition at the old number, so a different plan would appear selected. Following the plan object instead would need a rule for when two plans count as the same, and nothing here defines one. The header comment should state this limit in place of the old rule about a fixed size.

Tests should register an adapter data observer and record the ranges. A first tap should report one row, a move from 2 to 4 should report exactly 2 and 4 with a payload, and a repeat tap should report none while the listener still counts another call. Another test should build the adapter with three plans, append a fourth, notify, bind position 3 and select it. A last one should bind with an empty payload list and with a foreign payload, and confirm that the texts are filled in both times.

@@ -1,10 +1,11 @@
 /*
  * Shows EMI plans as radio-button rows in which at most one row is selected and expanded.
- * selectedFlags holds one Boolean per plan and is filled in the constructor. selectPosition
- * updates the flags and selectedPosition, reports the plan to the listener, and redraws every row.
- * onBindViewHolder reads each flag to show either the divider or the detail block. Clicks on the
- * whole row and on its radio button both go through onPlanClicked. plans must keep its size after
- * construction, because selectedFlags is sized only once.
+ * selectedPosition is the only record of the choice: a row is selected when its position equals it.
+ * selectPosition updates it, reports the plan to the listener, and refreshes only the rows whose
+ * state changed, with a payload that leaves their texts alone. bindSelection shows either the
+ * divider or the detail block. Clicks on the whole row and on its radio button both go through
+ * onPlanClicked. Plans may be appended to the list after construction if the adapter is notified;
+ * inserting or removing plans before the selected row does not move the selection with its plan.
  */
 package com.movie.bms.payments.emicreditcard.views.adapters;
 
@@ -24,51 +25,52 @@
 import com.zenreno.models.getemidetails.Data;
 import com.bt.bms.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EMIPlansAdapter extends RecyclerView.Adapter<EMIPlansAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose selected state changed while its plan stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Data> plans;
     private OnPlanSelectedListener listener;
     /**
-     * -1 means no plan has been chosen yet, so there is no previous flag to clear.
+     * Position of the selected and expanded row. NO_POSITION (-1) means no plan has been chosen
+     * yet, so there is no previous row to collapse.
      */
-    int selectedPosition = -1;
-    // One expanded/selected flag per plan row
-    List<Boolean> selectedFlags;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public EMIPlansAdapter(Context context, List<Data> plans, OnPlanSelectedListener listener) {
         this.context = context;
         this.plans = plans;
-        this.selectedFlags = new ArrayList<Boolean>();
         this.listener = listener;
-        // When plans is null, the flags stay empty and getItemCount returns 0, so no row is ever
-        // bound.
-        if (plans != null) for(int i=0; i < this.plans.size(); i++) this.selectedFlags.add(false);
+        // When plans is null, getItemCount returns 0, so no row is ever bound.
     }
 
     /**
-     * Example: with row 2 selected, a click on row 4 clears flag 2, sets flag 4 and sets
-     * selectedPosition to 4. Clicking row 4 again leaves its flag set but still notifies the
-     * listener.
+     * Example: with row 2 selected, a click on row 4 sets selectedPosition to 4 and refreshes rows
+     * 2 and 4 only. Clicking row 4 again refreshes nothing but still notifies the listener.
      */
     private void selectPosition(int position) {
-        if (selectedPosition != -1 && selectedPosition != position ) {
-            this.selectedFlags.set(selectedPosition, false);
-        }
-        this.selectedFlags.set(position, true);
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
 
         // listener is called on every click, including a repeat click on the current plan, so it
         // must not be null.
         listener.onPlanSelected(plans.get(position));
 
-        // A full refresh is needed because both the old row and the new row must be redrawn to
-        // collapse one and expand the other.
-        notifyDataSetChanged();
+        // A repeat click changes no row.
+        if (previousPosition == position) return;
+
+        // Only two rows look different now: the old one collapses and the new one expands.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -92,9 +94,33 @@
                             currentPlan.getTotalPayableAmount())));
         }
         holder.mTvEmiPlansDetails.setText(currentPlan.getDescription());
-        // A selected row hides its divider, shows the detail block and checks its radio button;
-        // every other row does the reverse.
-        if (selectedFlags.get(position)) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. An empty list is an
+     * ordinary bind, and an unknown payload may concern the texts, so both fill the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A selected row hides its divider, shows the detail block and checks its radio button; every
+     * other row does the reverse.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.mViewDivider.setVisibility(View.GONE);
             holder.mLlPlanDetail.setVisibility(View.VISIBLE);
             holder.mRbSelectPlan.setChecked(true);
@@ -103,17 +129,6 @@
             holder.mLlPlanDetail.setVisibility(View.GONE);
             holder.mRbSelectPlan.setChecked(false);
         }
-
-        // A new listener is set on each bind, so it always holds the position from the most recent
-        // bind of this holder.
-        holder.mRbSelectPlan.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPlanClicked(position);
-            }
-        }));
-
-
     }
 
     @Override
@@ -142,16 +157,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and its radio button. It asks for the position at click
+            // time, because a row can move without being bound again.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() returns NO_POSITION (-1) while a layout update is
-                    // pending; such clicks are ignored since selectedFlags.set(-1) would throw.
+                    // getAdapterPosition() returns NO_POSITION (-1) while a full refresh is
+                    // pending; such clicks are ignored since plans.get(-1) would throw.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     onPlanClicked(position);
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            mRbSelectPlan.setOnClickListener(rowClickListener);
         }
     }
 
